Chat input completion gives up when the caret sits before more than one closing bracket at the end of the message. Nested calls and indexing hit this as soon as brackets are paired. Completion should also work when nothing but closing brackets, however many, follows the caret, while editing in the middle of the text stays excluded. The context should also carry the text after the caret, and the diagnostic context items should show it when there is any.

Today `composeFrom` accepts two caret positions: the very end of the document, or `textLength - 1` when the character there is one of `)]}`. Anything else falls to the `else` branch and yields null, so no completion context exists at all. The single-bracket exception presumably serves paired brackets, where typing an opener leaves a closer behind the caret. Pairs nest, though, and the exception stops at one level.

Take `sum(list[0])` with the caret right after the `0`. The offset is 10 and the text length is 12, so neither condition holds and the result is null, although the user is only filling in the innermost expression. Once the rule covers the whole remainder, the characters from 10 onwards are `])`, all closers, and the prefix becomes `sum(list[0`. With `f(x)` and the caret at 3, the prefix is `f(x` before and after; the only difference is that the context now also knows the `)` behind the caret.

I widen the condition from one character to a run that must reach the end of the document. A lighter option is to raise the allowance to two characters, but that only moves the arbitrary limit. Checking that each closer matches an opener in the prefix is stricter than the present rule, which accepts a lone closer without looking for its partner, so it would withdraw completion from cases that work now. Whitespace stays out too: for `a) b` with the caret at 1, the scan meets a space and the answer is still null, which keeps the ban on editing mid-text meaningful.

The caret-at-end branch stays first and unchanged in its result, with an empty suffix. The second branch asks for `offset < textLength`, so it only looks at a non-empty remainder, and the scan stops at the first character that is not a closer. Both halves of the text are taken inside the same read action, so prefix and suffix always describe the same document state.

With several brackets possible, the prefix alone no longer tells someone reading diagnostics where the caret stood. I therefore keep the remainder as `typedSuffix` and add an item for it after the chat history, only when it is non-empty, so a caret at the end produces the same single item as before. The one-bracket case does gain an item, which is intended. The property comes last in the constructor with an empty default, so any direct construction with three arguments keeps compiling. Whatever builds the model request probably reads `typedPrefix` only, and its meaning does not change.

A test should pin down the nested case with its exact prefix and suffix, the single bracket, the caret at the end with an empty suffix, and null for a run of brackets followed by other text. Existing tests already assert null for some request; it still has to be checked that this request does not rely on several trailing closers being refused. The item list deserves a check with and without a suffix.

@@ -13,37 +13,51 @@
  * Completion context for the chat input. It holds the typed text, a cached chat-history summary
  * and the request snapshot.
  */
-internal class ChatInputCloudCompletionContext(val typedPrefix: String, val chatHistorySummary: String, val requestSnapshot: MLCompletionRequest.Snapshot) : MLCompletionContext(), DiagnosableContext {
+internal class ChatInputCloudCompletionContext(val typedPrefix: String, val chatHistorySummary: String, val requestSnapshot: MLCompletionRequest.Snapshot, val typedSuffix: String = "") : MLCompletionContext(), DiagnosableContext {
   companion object {
+    private const val CLOSING_BRACKETS = ")]}"
+
+    private fun CharSequence.hasOnlyClosingBracketsFrom(offset: Int): Boolean {
+      return (offset until length).all { this[it] in CLOSING_BRACKETS }
+    }
+
     /**
-     * Returns null unless the caret is at the end of the text, or right before one trailing
-     * bracket, and a chat session is focused.
+     * Returns null unless the caret is at the end of the text, or only closing brackets stand
+     * between it and the end, and a chat session is focused.
      */
     suspend fun composeFrom(request: CloudCompletionRequest): ChatInputCloudCompletionContext? {
       val project = request.project
       val editor = request.parameters.editor
-      // Document and caret are read inside a read action. When a trailing bracket follows the
-      // caret, the prefix stops before that bracket.
-      val typedPrefix = readAction {
+      // Document and caret are read inside a read action. When closing brackets follow the
+      // caret, the prefix stops before them and they become the suffix.
+      val (typedPrefix, typedSuffix) = readAction {
         val document = editor.document
         val offset = editor.caretModel.offset
         val textLength = document.textLength
         when {
-          offset == textLength -> document.text
-          // The caret may also stand right before a closing bracket at the very end
-          offset == textLength - 1 && ")]}".contains(document.charsSequence[offset]) -> document.text.take(offset)
+          offset == textLength -> document.text to ""
+          // The caret may also stand right before closing brackets that run to the very end
+          offset < textLength && document.charsSequence.hasOnlyClosingBracketsFrom(offset) -> {
+            val text = document.text
+            text.take(offset) to text.drop(offset)
+          }
           else -> null // Do not allow editing text in the middle of the document
         }
       } ?: return null
       val chatSession = FocusedChatSessionHost.getInstance(project).focusedChatSession ?: return null
       // A missing summary becomes an empty string, so completion still runs without history.
       val chatHistorySummary = ChatSummaryCache.getInstance(project).getCachedSummary(chatSession)?.summary ?: ""
-      return ChatInputCloudCompletionContext(typedPrefix, chatHistorySummary, request.snapshot())
+      return ChatInputCloudCompletionContext(typedPrefix, chatHistorySummary, request.snapshot(), typedSuffix)
     }
   }
 
   private fun getChatInputContextItems(): List<ContextMessage.Item> {
-    return listOf(ContextMessage.Item("Chat history", "Chat history", chatHistorySummary, 0))
+    return buildList {
+      add(ContextMessage.Item("Chat history", "Chat history", chatHistorySummary, 0))
+      if (typedSuffix.isNotEmpty()) {
+        add(ContextMessage.Item("Text after caret", "Text after caret", typedSuffix, 0))
+      }
+    }
   }
 
   override fun provideDiagnosticMessage(timestamp: Long): ContextMessage {
